ToastLauncher can show a toast or update the one already on screen, but it cannot take a toast away. A screen whose message has become outdated has to keep the returned toast, or know the tag it is registered under, and remove the fragment itself.

Callers should be able to dismiss the active toast with only the FragmentManager, and learn whether there was one. This must be safe from fragment lifecycle callbacks and after state has been saved. A toast shown right after a dismissal must really appear. Existing calls that show toasts must behave as before.

ToastLauncher finds the active toast with findFragmentByTag, using a literal tag, and accepts the match only if it is added and not being removed. It then updates that toast or creates a new ScalaUIToast and shows it under the same literal. Nothing here goes the other way. A caller that wants the message gone must hold on to the returned instance or copy the tag string, and the second choice breaks silently if the tag ever changes. The launcher already owns the tag and the rule for what counts as active, so dismissal belongs here.

The new function is called dismiss, takes the FragmentManager and returns a Boolean. It needs exactly the lookup that show performs, so I move that lookup into a private findActiveToast, and both functions use it. The tag becomes a private constant, because the lookup and the registration must agree on it. Its value stays the same, so a toast fragment that is restored under the old tag is still found.

For the removal I use an ordinary transaction on the given FragmentManager. ScalaUIToast probably has some way of closing itself, but I have not checked its name or what it does, whereas remove works for any fragment. The cost is that an exit animation run by the toast itself is probably skipped. How to commit matters more. commitNowAllowingStateLoss would remove the toast at once, but it throws when the manager is already executing transactions. That is the case in many lifecycle callbacks, and a screen that is closing is an obvious place to dismiss from. A plain commit throws once state has been saved. So I choose commitAllowingStateLoss, which is queued and accepts both situations. If the process is recreated from state saved before the removal, the toast can come back, which is acceptable for a toast.

Queuing has one trap. Between the call to dismiss and the moment the transaction runs, the fragment still has isAdded true and isRemoving false. Suppose toast A is active and a click handler dismisses it, then immediately shows "Upload failed". With the present condition, A passes the check, receives the new config through update, and is then removed by the pending transaction, so the user never reads the new message. I therefore remember the toast last dismissed and exclude it by identity in findActiveToast. In the same example the lookup now returns null, show creates toast B under the same tag, and removing A does not touch B, because the transaction targets the instance and not the tag.

The reference is weak, since ToastLauncher is an object and must not keep a destroyed fragment alive. One slot is enough. It matters only until the queued removal runs, and it would be overwritten too early only if toasts in two different managers were dismissed before either removal had run. A fragment recreated from saved state is a new instance, so the identity check does not hide it.

Callers that only show toasts see no difference. ToastUtils, PurchaseStateObserver and the two playlist screens call show, whose signature I leave alone, and without a dismissal the extra condition is always true because the remembered reference is null. One limit remains: if ScalaUIToast queues its own show, which is probable, a dismiss issued in the same main thread pass does not find the new toast yet and returns false. The lookup in show has the same limit today, so I leave it.

A test should pin down four cases with a real FragmentManager. With no toast, dismiss returns false. With toast A active, it returns true, a second call before the queue runs returns false, and A is gone once pending transactions have executed. Dismiss followed directly by show returns an instance other than A, and that instance is still added afterwards. Finally, two shows with the first one already added still return the same instance, which guards the reuse that callers rely on.

@@ -3,14 +3,23 @@
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 
 /**
- * Shows [ScalaUIToast]s, updating a toast that is already showing instead of adding another one.
+ * Shows [ScalaUIToast]s, updating a toast that is already showing instead of adding another one,
+ * and dismisses the one that is showing.
  */
 object ToastLauncher {
+    private const val TOAST_TAG = "ai.moises.scalaui.component.toast.ScalaUIToast"
+
+    // The toast last dismissed. Its removal is queued, and until it runs the fragment still looks
+    // active, so findActiveToast has to exclude it by identity.
+    private var dismissedToast: WeakReference<ScalaUIToast>? = null
+
     /**
      * Displays a toast message in the application's UI. If there is already an active toast, it updates the existing toast;
-     * otherwise, it creates a new toast and shows it.
+     * otherwise, it creates a new toast and shows it. A toast that was passed over to removal by [dismiss] is never
+     * updated.
      *
      * @param fragmentManager The FragmentManager to handle transactions for showing the toast.
      * @param text The main text content of the toast.
@@ -46,11 +55,8 @@
                 onActionButtonClickedListener = listener
             )
         ) {
-            // An existing toast is reused only when it is found under this tag, is added and is
-            // not being removed. Any other match, or no match, leads to a new toast.
-            val toast = fragmentManager
-                .findFragmentByTag("ai.moises.scalaui.component.toast.ScalaUIToast")
-                ?.takeIf { it.isAdded && !it.isRemoving } as? ScalaUIToast
+            // Only an active toast is reused. Any other match, or no match, leads to a new toast.
+            val toast = findActiveToast(fragmentManager)
             // Reuse calls update with the new config instead of adding a second fragment under the
             // same tag.
             return toast?.also { it.update(this) } ?: ScalaUIToast().apply {
@@ -58,8 +64,31 @@
                 // toast. The tag passed to show must equal the lookup tag, or later calls never find
                 // this toast.
                 arguments = bundleOf("ARG_CONFIG" to this@with)
-                show(fragmentManager, "ai.moises.scalaui.component.toast.ScalaUIToast")
+                show(fragmentManager, TOAST_TAG)
             }
         }
     }
+
+    /**
+     * Dismisses the active toast, if there is one. The removal is queued, so this can be called from
+     * fragment lifecycle callbacks, and also after the state has been saved.
+     *
+     * @param fragmentManager The FragmentManager that the toast was shown with.
+     * @return true if an active toast is being dismissed, false if there was none.
+     */
+    @JvmStatic
+    fun dismiss(fragmentManager: FragmentManager): Boolean {
+        val toast = findActiveToast(fragmentManager) ?: return false
+        dismissedToast = WeakReference(toast)
+        fragmentManager.beginTransaction()
+            .remove(toast)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    // A toast is active when it is found under the tag, is added, and is neither being removed nor
+    // waiting for the removal that dismiss has queued.
+    private fun findActiveToast(fragmentManager: FragmentManager): ScalaUIToast? =
+        (fragmentManager.findFragmentByTag(TOAST_TAG) as? ScalaUIToast)
+            ?.takeIf { it.isAdded && !it.isRemoving && it !== dismissedToast?.get() }
 }
